Gun store entry labels always cut item names to 12 characters, however wide the screen makes the entry. Screens that lay out wider entries need to keep more of the name. The length should be adjustable per entry, and the current 12 should stay the default.

Today `render` builds the label by passing the item's display name to `NumberFormatter.truncate` with a literal 12. Only after that does it append the green ammo suffix for `GunItem` entries. Entries are created with zero size and then sized by the owning screen through `setWidth` and `setHeight`. The width can change, but the label cap cannot. A screen that gives its entries more room still shows the name cut at 12, so it wastes the space and makes similar weapon names hard to tell apart.

I want a per-entry setting that holds the cap. It starts at 12, and the screen can change it through a setter, the same way it already handles position and size. I am not adding it as a constructor argument. The screen builds entries with `new ItemEntry(0, 0, item, descriptions, 0, 0)` and changing that signature would break the call, and an overload would only duplicate the setter. I am also not deriving the cap from `width`. Text width in pixels depends on the font and the characters, so a fixed ratio would misjudge it. An explicit count stays predictable and keeps current behaviour unless a screen opts in.

The setter raises values below 1 to 1. A zero or negative cap would produce an empty or meaningless label, and it is unclear how `NumberFormatter.truncate` treats such input. The ammo suffix still goes on after truncation, so the count is never cut whatever the cap is. The comment above the truncation names 12 as a fixed value, so it has to describe the setting instead. A getter lets the screen read back the value in effect. A test should check three things: an untouched entry still uses 12, a cap of 20 passes 20 to the truncation, and `setLabelLength(0)` gives 1.

Take an item named "Assault Rifle Mk2" (17 characters) with capacity 30. Today and with the default, the name is cut at 12 before " 30" is appended. After `setLabelLength(20)` the full 17-character name is kept, followed by " 30" in green.

@@ -35,6 +35,10 @@
     private int posY;
     private int width;
     private int height;
+    /**
+     * Maximum number of characters of the item name kept in the label, 12 unless changed.
+     */
+    private int labelLength = 12;
 
     public ItemEntry(int posX, int posY, Item item, String[] descriptions, int width, int height) {
         this.posX = posX;
@@ -64,10 +68,10 @@
         }
 
         if (this.item != null) {
-            // The label is cut to 12 before the ammo count is appended, so the count itself is
-            // never truncated.
+            // The label is cut to labelLength (12 unless changed) before the ammo count is
+            // appended, so the count itself is never truncated.
             MutableComponent name = new TextComponent(
-                    NumberFormatter.truncate(this.item.m_7626_(this.item.m_7968_()).getString(), 12)
+                    NumberFormatter.truncate(this.item.m_7626_(this.item.m_7968_()).getString(), this.labelLength)
             );
             // Only GunItem entries get the green suffix. For example, a capacity of 30 appends "
             // 30".
@@ -176,4 +180,16 @@
     public void setHeight(int height) {
         this.height = height;
     }
+
+    public int getLabelLength() {
+        return this.labelLength;
+    }
+
+    /**
+     * Sets how many characters of the item name the label keeps before the ammo count.
+     * Values below 1 are raised to 1.
+     */
+    public void setLabelLength(int labelLength) {
+        this.labelLength = Math.max(1, labelLength);
+    }
 }
